The microphone settings panel slides up from the bottom like a sheet, but it can only be closed by tapping the backdrop or pressing back. Dragging the panel itself does nothing, although that is the gesture people try first on a bottom-anchored panel.

Let users close it by swiping the panel down. The panel should follow the finger, close after a long enough drag or a quick downward flick, and otherwise return to its resting place. A drag that ends in a clear upward flick should keep it open. Swiping must only dismiss while the popup is visible. A plain tap on the panel should not dismiss it.

The popup has two ways out today, and the header comment names both: a backdrop tap and a back press. The modifier passed to `AnimatedVisibility` only places the panel, and it ends with the `composed` block that applies the navigation bar insets. Nothing in that chain listens for pointer input. A downward drag on the panel therefore neither moves nor closes it, even though the panel enters with `slideInVertically` from below and looks like something that can be pushed back down.

I want the gesture on the panel and not on the full-screen area. The place to attach it is the end of that modifier chain, after `wrapContentSize`, the 10dp bottom padding and the inset padding. At that point the bounds are those of the panel content, so the gap under the panel is not part of the drag target. The other candidate is the content lambda that calls `showPanel`, but that would need an extra wrapper `Box` or a modifier parameter on `showPanel`. Staying in the chain avoids both.

For the gesture I use `draggable` with vertical orientation, because it reports the release velocity. `detectVerticalDragGestures` has no velocity in its end callback, so a short flick would need separate tracking. I put `draggable` before `offset` in the chain. The drag is then measured in coordinates that stay still while the panel moves, so the panel's own movement cannot distort the deltas or the velocity. The cost is that the touch target stays at the resting position while the panel is displaced, which only matters during a short settling animation.

The release rule has two parts. A downward velocity above 400dp per second closes the panel whatever the distance. A distance above 56dp also closes it, unless the release is an upward flick of 400dp per second or faster. Without that exception, a user who pulls the panel down, changes their mind and flicks it back up would still lose it. Both limits are in dp and are converted with `LocalDensity`, so the gesture feels the same on different screens.

On a screen with density 2, the distance limit is 112px and the velocity limit is 800px per second. Take a slow drag of 150px that ends with velocity 0. The present chain has no drag handler, so the panel stays put and `onDismiss` is not called. With the new modifier the offset follows to 150, which is greater than 112, and `onDismiss` runs. If the same 150px drag ends at -1000px per second, it keeps the panel open, because -1000 is not greater than -800. A slow 80px drag also fails the distance check and settles back, while a 40px drag released at 1200px per second closes the panel.

Settling depends on two values, `visible` and a flag that says whether a drag is in progress. When the popup is visible and no finger is dragging, an effect animates the offset to 0. If the user grabs the panel again while it settles, the flag changes, the animation is cancelled and the drag continues from the current offset. When `visible` becomes false, the effect restarts and does nothing, so the exit slide begins where the finger let go and does not have to work against a return animation.

This arrangement also covers a caller that ignores the request. `onDismiss` is only a request, and a caller may leave `visible` true. In that case the effect runs as after any other release and brings the panel back, so it cannot be stranded halfway down. If `visible` turns true again during the exit animation, the same effect moves the panel home.

The offset never goes below 0, so the panel cannot be lifted off its resting position. An upward drag is simply swallowed, and a following downward movement starts from 0 at once. I read the offset inside the lambda form of `offset`, so a drag only causes new placement and does not recompose the panel on every delta.

There is one side effect on taps. The panel area now has its own pointer input, so a tap there does not reach a sibling drawn below it. The panel content probably blocks most such taps already, but any inert part of it now keeps the tap as well, and that is what a user would expect. Controls inside the panel get events first, so a horizontal slider should keep working. Whether the panel contains anything that is dragged vertically still has to be checked by hand.

A Compose UI test should pin down the release rule: a long slow drag calls `onDismiss` once, a short slow drag does not call it, and a short fast downward swipe does. It should also cover a long drag that ends in an upward flick, and a caller that keeps `visible` true, where the panel must return to its original bounds. The header comment lists the ways to dismiss, so it has to mention the swipe too.

@@ -1,30 +1,41 @@
 /*
  * Shows the microphone settings panel as a bottom-anchored popup over a full-screen backdrop.
  * State comes from the view model, and the panel's actions go back to it through an event handler.
- * A backdrop tap or back press dismisses it, but only while it is visible.
+ * A backdrop tap, a back press or a downward swipe on the panel dismisses it, but only while it
+ * is visible.
  */
 package app.equalizer.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.LocalWindowInsets
@@ -79,7 +90,9 @@
                         applyBottom = true,
                     )
                 )
-            },
+            }
+            // After the paddings, so only the panel itself reacts to the swipe.
+            .swipeDownToDismiss(visible, onDismiss),
         enter = slideInVertically(
             animationSpec = spring(dampingRatio = 0.6f),
             initialOffsetY = ToIntMapper,
@@ -98,3 +111,47 @@
         )
     }
 }
+
+// 閉じると判定する距離と速度（速度は1秒あたり）
+private val SwipeDismissDistance = 56.dp
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * 下方向のスワイプで閉じる。条件に届かなければ元の位置へ戻す。
+ */
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    // Settles back whenever the panel is released but still visible, which includes a caller that
+    // ignores onDismiss. Once hidden, the offset stays so the exit starts where the finger left.
+    LaunchedEffect(visible, isDragging) {
+        if (visible && !isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    // draggable comes before offset so that it measures in coordinates that do not move.
+    draggable(
+        state = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        },
+        orientation = Orientation.Vertical,
+        enabled = visible,
+        onDragStarted = { isDragging = true },
+        onDragStopped = { velocity ->
+            isDragging = false
+            val flungDown = velocity > dismissVelocity
+            // An upward flick at the end takes the drag back.
+            val draggedFar = dragOffset > dismissDistance && velocity > -dismissVelocity
+            if (visible && (flungDown || draggedFar)) {
+                onDismiss()
+            }
+        },
+    ).offset { IntOffset(x = 0, y = dragOffset.toInt()) }
+}
